The dashboard helper is shared by all callers, yet it holds on to the last call's data after that call has finished. The latest response stays reachable until another call replaces it, and so do the parameters sent with the request. If the service throws, the failed call's parameters stay behind next to an older, unrelated response. Once a call ends, normally or with an exception, the helper should keep neither its response nor its parameters. Callers must get the same responses and exceptions as today, and calls must stay serialized.

The header comment says the request object and the last response sit in injected fields shared by all callers. Every method ends the same way: it assigns the service's result to dbr and then returns dbr. The field is therefore only a stopover. The value is written and read back within one call, and no method looks at what an earlier call left there. But the assignment outlives the call, so a response that the caller has long finished with is still held by the helper.

The request side has the same flaw. Each method puts its own map on req just before calling the service, and nothing takes it off afterwards. In the creation method that map carries agr under CREATEDASHBOARD, and in the others that send parameters it carries a user name, a dashboard name or an entity name. All of it stays attached to the shared request until some later call happens to install another map. On a quiet server that can be a long time, and a dashboard's data may well be the largest thing the helper ever touches.

Take getDashboardData("links") with nothing after it. Under the present lines, dbr still points at the response for links and req still holds a map in which DashboardName is links, even though the caller has its answer. With the new lines the response goes straight back to the caller, no field refers to it, and req holds an empty map.

The failure case is odder. Suppose getAllDashboards("user1") returns a response R1, and then getDashboardData("links") throws inside the service. The assignment to dbr never happens, so dbr is still R1 while req holds the map for links: two leftovers from two different calls. The field comment claims dbr holds the most recent response, which is only true if failed calls are ignored. With the new lines the same exception reaches the caller, R1 was never stored, and the map for links has been replaced by an empty one.

For the response, the cure is to return the service's result directly and drop the field. Setting dbr to null after each call would also work, but it keeps a shared variable with no purpose and needs a local copy to return anyway. Dropping it also means the helper no longer asks for an injected DashBoardResponse that it always overwrites before reading. The field is package-private, so a class in the same package could in principle touch it. The controller uses the helper only through its five methods, but a search of the package, tests included, still has to confirm that nobody else does.

For the request I would rather have a fresh object per call, since that would remove the sharing altogether. However, req is injected, and I don't know from here whether DashBoardRequest can simply be constructed or whether its bean needs setting up. Going that way would also invite a change to the locking, which is a separate decision. Keeping the shared request and detaching the map when the call ends solves the retention without touching either.

The detaching has to sit in a finally block, because the exception path is exactly where leftovers are most misleading. Each method that sends parameters returns the service's result from a try and calls a small private method, releaseRequestMap, on the way out. Java evaluates the return expression before finally runs, so the service has done its work with the full map by then. The exception, if there is one, carries on unchanged.

I replace the map with a new empty HashMap rather than clearing the old one or passing null. Clearing would empty a map the service might have kept a reference to, whereas replacing leaves that object intact. Null might upset setRequestMap, or someone reading the request later, while an empty map is something getAllEligDBEntities already hands over. That method needs no finally for the same reason: its own map has nothing in it, so returning the result directly is enough. The request type stays as it was, since it is a constant that keeps no caller data alive.

The one behaviour to be wary of is a service that reads the request after its method has returned, or a response that refers back to it. That would now find an empty map. It would already be unsafe today, because the next call replaces the type and the map on the same object, and the header explains that the lock protects only the period until the service reads them. The release happens inside the synchronized methods, so it cannot wipe a map that another caller has just installed.

The comments need to follow. The header should stop mentioning a stored response and say what happens when a call ends, and the note on req should say that the map does not outlive the call. If the service keeps a response of its own somewhere, that is beyond this helper, and I make no promise about it.

A test should use a stub service that records the map contents while it is being called. For getEntityDescription("X") it should see GETENTITYDESCRIPTION mapped to X during the call, get back the very object the stub returned, and find an empty map on the request afterwards. A second case should make the stub throw, check that the same exception comes out, and check that the map is empty again. Repeating both for the other methods that send parameters guards against one of them missing its release.

@@ -1,9 +1,11 @@
 /*
  * Builds a DashBoardRequest for each dashboard action, with a request type and a string-keyed
  * parameter map, and hands it to the DashBoardServices bean. It returns whatever that call
- * produces. The request object and the last response sit in injected fields shared by all callers.
+ * produces and keeps no reference to it. The request object sits in an injected field shared by all
+ * callers.
  * That is why every method is synchronized on the helper: it stops one call's type and map from
- * being overwritten by another call before the service reads them.
+ * being overwritten by another call before the service reads them. When a call ends, normally or
+ * with an exception, its parameters are detached from the shared request.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.dashboard;
 
@@ -26,18 +28,13 @@
 {
 	protected final static Logger LOG = LoggerFactory.getLogger("Dashboard");
 
-	/**
-	 * Holds the most recent response. Each method overwrites it and then returns it.
-	 */
-	@Autowired
-	DashBoardResponse dbr;
-
 	@Autowired
 	DashBoardServices dbs;
 
 	/**
 	 * A single request instance reused by every method. Each call resets its type and replaces its
-	 * map.
+	 * map. The parameters in the map do not outlive the call; only the type stays set until the
+	 * next one.
 	 */
 	@Autowired
 	DashBoardRequest req;
@@ -48,8 +45,7 @@
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		req.setRequestType(DashBoardRequest.RequestType.GetEntitiesForDashBoard);
 		req.setRequestMap(reqMap);
-		dbr = dbs.getAllEligibleDashboardEntities(req);
-		return dbr;
+		return dbs.getAllEligibleDashboardEntities(req);
 	}
 
 	public synchronized DashBoardResponse getEntityDescription(String entity_name) 
@@ -59,8 +55,14 @@
 		reqMap.put("GETENTITYDESCRIPTION",entity_name);
 		req.setRequestType(DashBoardRequest.RequestType.GetEntityDescription);
 		req.setRequestMap(reqMap);
-		dbr = dbs.getEntityDescription(req);
-		return dbr;
+		try
+		{
+			return dbs.getEntityDescription(req);
+		}
+		finally
+		{
+			releaseRequestMap();
+		}
 	}
 
 	public synchronized DashBoardResponse createCustomDashboard(String entity_name, String dashboardName, String userName, List<String> groupedPropertyList)
@@ -80,8 +82,14 @@
 		reqMap.put("CreateDashBoard".toUpperCase(),agr);
 		req.setRequestType(DashBoardRequest.RequestType.CreateDashBoard);
 		req.setRequestMap(reqMap);
-		dbr = dbs.createCustomDashboard(req);
-		return dbr;
+		try
+		{
+			return dbs.createCustomDashboard(req);
+		}
+		finally
+		{
+			releaseRequestMap();
+		}
 	}
 
 	public synchronized DashBoardResponse getAllDashboards(String user_name)
@@ -90,8 +98,14 @@
 		reqMap.put("UserName", user_name);
 		req.setRequestType(DashBoardRequest.RequestType.GetAllDashBoards);
 		req.setRequestMap(reqMap);
-		dbr = dbs.getAllDashboards(req);
-		return dbr;
+		try
+		{
+			return dbs.getAllDashboards(req);
+		}
+		finally
+		{
+			releaseRequestMap();
+		}
 	}
 	
 	public synchronized DashBoardResponse getDashboardData(String dashBoard_name)
@@ -100,7 +114,22 @@
 		reqMap.put("DashboardName", dashBoard_name);
 		req.setRequestType(DashBoardRequest.RequestType.GetDashBoardData);
 		req.setRequestMap(reqMap);
-		dbr = dbs.getDashboardData(req);
-		return dbr;
+		try
+		{
+			return dbs.getDashboardData(req);
+		}
+		finally
+		{
+			releaseRequestMap();
+		}
+	}
+
+	/**
+	 * Detaches the finished call's parameters from the shared request. The old map is replaced, not
+	 * cleared, so its contents stay intact. Call it only while holding the helper's lock.
+	 */
+	private void releaseRequestMap()
+	{
+		req.setRequestMap(new HashMap<String, Object>());
 	}
 }
